The report totals test only ever merges reports dated today, so nothing checks that "today's" totals really are limited to today. A sum that ignored the work date entirely would still pass. We want a case where reports from earlier days, of every type the totals look at, sit next to today's reports and are shown to stay out of all three of today's figures.

The existing reportListsAndTotals test merges five reports, and every one of them is built with `now` as its work date and start time. It then checks durationToday at 135, absenceToday at 30 and invoicedDurationToday at 105. Those numbers tell reports apart by user and by type. Because every report falls on the same day, they say nothing about the day itself. If sumStats summed every report of MY_REPORTS regardless of date, all three assertions would still hold. That is exactly the property the dashboard's "today" figures rest on, so it needs its own check.

I would rather write a separate test than add an old report to reportListsAndTotals. That test also asserts exact title sets from getCursor with various flags, and I can't say for sure how those list flags treat an older report. Adding one there would risk changing list assertions that have nothing to do with the totals. A fresh test that calls only sumStats keeps the subject narrow, and it leaves every existing check exactly as it is.

The new test merges one report for today, Pump (standalone, 60 minutes). It also merges three reports a week back, all of anna's. The first is standalone at 90 minutes. The second is an absence at 30 minutes. The third is standalone at 45 minutes with an invoiced time stamp. Together they cover the three kinds of reports the existing test showed feeding the three totals. So a date filter missing from any one of the sums would show up. If the sum were date-blind, durationToday would come out at 60 + 90 + 30 + 45 = 225, absenceToday at 30, and invoicedDurationToday at 60 + 90 + 45 = 195. With the totals limited to today, the expected values are 60, 0 and 60, which is Pump alone. The invoiced-duration figure follows the earlier test's reading: anna's standalone reports count, invoiced or not, and the absence does not.

For the older reports I use now - 7 * DAY rather than now - DAY. A single day back could, in principle, land on the same calendar date around a daylight-saving change, depending on how the cache works out "today" (probably from the local calendar date). A week back is on a different date under any reading. Both the work date and the start time come from the same value in report(), so whichever field the query filters on, the report is a week old. I also extend report()'s comment to say this, so the helper's documentation matches its new use.

Edge cases I leave alone: a report exactly at midnight, or one in the future. Those would pin down boundary choices that the code does not show and that nothing here needs. What the test should fix is simply that yesterday-and-earlier work never inflates today's totals, whatever its type or invoicing.

@@ -255,7 +255,7 @@
 
 	/**
 	 * Work date and start time are both set to workDate, so a report built with now falls on
-	 * today.
+	 * today and one built with now - 7 * DAY falls a week back, outside today's totals.
 	 */
 	private WorkReport report(String title, WorkReportType type, long userId, int minutes, long workDate) {
 		WorkReport report = new WorkReport();
@@ -295,6 +295,24 @@
 		assertEquals(30, stats.absenceToday);
 		// 105 is anna's two standalone reports, 60 + 45, without the 30-minute absence.
 		assertEquals(105, stats.invoicedDurationToday);
+	}
+
+	// today's totals: reports worked on earlier days count in none of them, whatever their type
+	@Test
+	public void todaysTotalsLeaveOutEarlierDays() {
+		WorkReportSqliteCache cache = (WorkReportSqliteCache) client.getWorkReportCache();
+		cache.merge(report("Pump", WorkReportType.STANDALONE, ANNA, 60, now));
+		cache.merge(report("Last week's pump", WorkReportType.STANDALONE, ANNA, 90, now - 7 * DAY));
+		cache.merge(report("Last week's dentist", WorkReportType.ABSENCE, ANNA, 30, now - 7 * DAY));
+		WorkReport invoiced = report("Last week's invoice", WorkReportType.STANDALONE, ANNA, 45, now - 7 * DAY);
+		invoiced.setInvoicedTimeStamp(new Date(now - 7 * DAY));
+		cache.merge(invoiced);
+
+		WorkReportCache.WorkStats stats = cache.sumStats(WorkReportCache.WorkReportList.MY_REPORTS, null, null);
+		// Only Pump falls on today; a sum blind to the date would give 225, 30 and 195 here.
+		assertEquals(60, stats.durationToday);
+		assertEquals(0, stats.absenceToday);
+		assertEquals(60, stats.invoicedDurationToday);
 	}
 
 	// a new job state starts from the newest report of mine on the job
